Moving an entity diagonally today means changing x and y one after the other. Every move listener then hears about an in-between position that never really existed, and each step also asks for a repaint. Callers need a way to move both coordinates at once, with one notification.

Right now `setX` stores the new x and then loops over `moveListeners`, calling `entityMoved(this, x, y)` with the current y. `setY` does the same the other way round. `incrementX` and `incrementY` go through those setters and then each call `RepaintHandler.fireUpdateRequired()`. Take an entity at (0, 0) with one listener and move it by (3, 4). The listener is called with (3, 0) and then with (3, 4), and two repaint requests go out. The (3, 0) position is never the intended state. A listener that checks collisions or tracks the entity would act on it anyway. Callers that place an entity, such as the collision tests that call `setX` and then `setY`, get the same double notification.

I want two things. The first is a position setter that stores both fields and then notifies each listener once, with the final coordinates. The second is an increment shortcut on top of it that asks for a single repaint, matching the style of the existing `incrementX`/`incrementY`. Moving by (3, 4) then gives one `entityMoved(this, 3, 4)` and one repaint request. I could instead let `setX` hold back its notification, but that would change what existing callers of `setX`/`setY` receive. Keeping those setters exactly as they are and adding the combined path leaves every current call untouched.

One edge case: a subclass that overrides `setX` or `setY` to add checks will not have those overrides run by the combined setter, because it writes the fields directly. That is a deliberate consequence of notifying only once. The behaviour of the existing setters, including duplicate listeners being notified twice, stays the same. The new setter uses the same loop, so a listener added twice is also called twice there.

A test should register a counting listener and call the combined setter with (3, 4). It should check for exactly one callback carrying (3, 4), and that `getX()`/`getY()` return 3 and 4 afterwards. A matching test for the increment shortcut should start from a known position.

@@ -78,6 +78,19 @@
    */
   public void incrementY(double by) {
     setY(getY() + by);
+    RepaintHandler.fireUpdateRequired();
+  }
+
+  /**
+   * Shortcut for increasing the x- and the y-value at once, with a single notification
+   * 
+   * @param byX
+   *          {@link #x}
+   * @param byY
+   *          {@link #y}
+   */
+  public void increment(double byX, double byY) {
+    setPosition(getX() + byX, getY() + byY);
     RepaintHandler.fireUpdateRequired();
   }
 
@@ -231,6 +244,21 @@
   }
 
   /**
+   * Sets the new x- and y-values together, notifying each move-listener only once
+   * 
+   * @param x
+   *          {@link #x}
+   * @param y
+   *          {@link #y}
+   */
+  public void setPosition(double x, double y) {
+    this.x = x;
+    this.y = y;
+    for (MoveListener m : moveListeners)
+      m.entityMoved(this, x, y);
+  }
+
+  /**
    * Returns the x-center of this {@link Entity}
    * 
    * @return The x-center
